The messaging tests pin only a handful of fixed inputs. SEED decryption is checked against just four published rows. CryptoBox round trips are checked at two body lengths only. Every tag length in the parser tests is below 100. The ML frame for parseBodyDatadiagio hard-codes a two-digit length field and says in a comment that it breaks otherwise.

I want broader coverage of the same contracts:
- SEED decrypt undoing encrypt for arbitrary keys and blocks
- CryptoBox round trips across many body lengths
- three-digit tag lengths, including an ML frame whose cipher text runs past 99 characters
- a third repeat of a numbered tag
- a single-pair OIS reply

No existing check is to be weakened.

The test class covers SEED, CryptoBox, the CommonHashMapData parsers and the OisMessageHandler formats, but each area is held down by a few hand-picked inputs. I want to widen those checks while keeping to the behaviour the existing assertions and comments already state. I do not want to invent new rules for code I am only exercising.

SEED is the first gap. seedMatchesTheRfc4269Vectors encrypts four fixed blocks and decrypts the same four cipher texts, passing each to SeedDecrypt as the hex string v[2]. That confirms the known rows. It says nothing about whether decryption inverts encryption for an arbitrary key, or about high bytes in general, beyond what those four rows happen to contain. A seeded java.util.Random test closes that gap. It runs sixty-four iterations, each with a fresh 16-byte key and a 16-byte block, and checks that SeedDecrypt(hex of cipher) returns the block. Because the seed is fixed, the test stays deterministic.

SeedDecrypt takes hex text, so I need the inverse of the Hex helper. I will add ToHex. It writes each byte with String.format using Locale.ROOT and "%02X" on b & 0xFF. That gives two uppercase digits per byte, matching the uppercase vectors that Hex already reads. The four fixed rows then get one more assertion: decrypting ToHex(cipher), the text built from the bytes the encryption just produced, must return Hex(v[1]). This ties ToHex to a known row before the random test relies on it.

I also pass block.clone() into SeedEncrypt in the random test. That way the expected value cannot be disturbed even if the input buffer is touched. I cannot be sure it is not, and the clone costs nothing.

CryptoBox is the second gap. The current test round-trips "TY003ABC" and one 41-character body, and asserts that the 41-character cipher text is 96 characters long. Forty-one characters fill two 16-byte blocks plus nine bytes, so three blocks are used, 48 bytes, printed as 96 hex characters. I do not want to commit to a padding rule that this file never states, so the new test asserts only what follows from that one data point and from round-tripping. For every ASCII body length from 1 to 70 characters, decryption returns the body. The cipher text length is a multiple of 32, one block in hex. It is at least twice the body length. The range crosses the 16, 32, 48 and 64 boundaries, where a padding bug would show. I will build the bodies by cycling through a 36-character alphabet, so no length depends on an empty or special literal.

The ML frame is the third gap, and the clearest awkwardness. The diagio case builds "TA003abcML002" + strInner.length() + strInner, and the comment admits the frame is only right while the cipher length prints as exactly two digits. The test is correct by coincidence of size. It would silently build a malformed frame if the inner body grew.

I will add a Field helper that writes a tag, its value length as three digits via String.format(Locale.ROOT, "%03d", …), and the value. I will use it for the ML field. For today's inner body "TY006S3CR3TDN000" the cipher text is two digits long, so Field("ML", "64") would print "ML00264", the same frame as before if the length is 64. The result is unchanged; the premise just stops being hidden.

Next I will add a second diagio case whose inner body carries a 60-character secret, "S3CR3T" ten times. The inner plaintext is then "TY060" plus 60 characters plus "DN000", 70 characters. By the bound above, its cipher text is at least 140 characters, so the ML value prints as three digits and its length field becomes "003". I will assert that digit count explicitly, so the case fails loudly if it ever stops testing what it claims. The expected results are TA "abc", TY equal to the 60-character secret, and TC "000".

I will place this case before the ShadowLog loop. That way the existing check that no log message contains "S3CR3T" also covers the longer decrypted text. Every repeat of the secret contains that marker, so the loop's condition needs no change.

Field is documented as ASCII-only. The Hangul rows in this class show that a length of 006 covers three syllables, so lengths are not Java char counts. A helper that used value.length() on Hangul would be wrong, and I will say so in its comment rather than let a later test misuse it.

Three-digit lengths also deserve a direct parser check. Every length in the parseBodyNoSeed and parseBodyNoSeedArray tests is 011 or less. I will build a body from Field("TY", a 120-character value) and Field("CN", "AB"), which prints "TY120…CN002AB". Then I assert that parseBodyNoSeed returns both values and TC "000". That "000" is what the diagio and parseBodyData cases already document for a well-formed body, so I am not guessing at a new code.

For parseBodyNoSeedArray, the existing comment says RN repeats come back numbered RN1 and RN2. Two repeats cannot tell numbering from a two-slot special case. A body with three RN fields, "RN003AAARN003BBBRN003CCC", should give RN1 "AAA", RN2 "BBB" and RN3 "CCC".

For the OIS reply, CT is documented as the number of WG/TD pairs, and only a two-pair reply is tested. A reply with one pair, "WG005GROUPTD003ABCML0015HELLO", should give WG1 "GROUP", TD1 "ABC", ENC_MESSAGE "HELLO" and CT "1", with no WG2 entry. I need assertNull for that last check, and assertTrue for the CryptoBox length bound. Locale and Random join the imports.

Nothing existing is dropped or loosened. The only rewritten assertion is the ML frame, whose output string is the same for today's input, and its comment is mended to match.

@@ -9,12 +9,16 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.telnodor.util.AppStorage;
 import com.telnodor.util.OisMessageHandler;
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Random;
 
 import kr.co.wa1004.mobilekwam.Common.CommonHashMapData;
 
@@ -41,6 +45,26 @@
             b[i] = (byte)Integer.parseInt(s.substring(2 * i, 2 * i + 2), 16);
         }
         return b;
+    }
+
+    /**
+     * The inverse of Hex: two uppercase hex digits per byte, the form the vectors and SeedDecrypt
+     * take.
+     */
+    static String ToHex(byte[] b) {
+        StringBuilder sb = new StringBuilder(b.length * 2);
+        for (byte x : b) {
+            sb.append(String.format(Locale.ROOT, "%02X", x & 0xFF));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds one tag, its three-digit length and the value. Only for ASCII values, since the
+     * length is taken in Java chars and Hangul values are counted differently.
+     */
+    static String Field(String tag, String value) {
+        return tag + String.format(Locale.ROOT, "%03d", value.length()) + value;
     }
 
     @Test
@@ -62,6 +86,44 @@
             // Decrypt is handed the hex text v[2] itself, not the bytes that Hex gives.
             SEED.SeedDecrypt(v[2], roundKey, plain);
             assertArrayEquals(Hex(v[1]), plain);
+            // The hex text built from the cipher bytes decrypts the same way.
+            plain = new byte[16];
+            SEED.SeedDecrypt(ToHex(cipher), roundKey, plain);
+            assertArrayEquals(Hex(v[1]), plain);
+        }
+    }
+
+    @Test
+    public void seedDecryptUndoesEncryptForRandomBlocks() {
+        // A fixed seed keeps the blocks the same on every run.
+        Random random = new Random(20261217L);
+        for (int i = 0; i < 64; i++) {
+            byte[] key = new byte[16];
+            byte[] block = new byte[16];
+            random.nextBytes(key);
+            random.nextBytes(block);
+            int[] roundKey = new int[32];
+            SEED.SeedRoundKey(roundKey, key);
+            byte[] cipher = new byte[16];
+            SEED.SeedEncrypt(block.clone(), roundKey, cipher);
+            byte[] plain = new byte[16];
+            SEED.SeedDecrypt(ToHex(cipher), roundKey, plain);
+            assertArrayEquals(ToHex(key), block, plain);
+        }
+    }
+
+    @Test
+    public void cryptoBoxRoundTripsEveryLengthUpToPastFourBlocks() {
+        String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+        StringBuilder sb = new StringBuilder();
+        for (int n = 1; n <= 70; n++) {
+            sb.append(alphabet.charAt((n - 1) % alphabet.length()));
+            String strBody = sb.toString();
+            String strCipher = CryptoBox.getBoxSeedEncryptionStr(strBody, KEY);
+            // Whole 16-byte blocks in hex, never shorter than the body's own hex.
+            assertEquals(strBody, 0, strCipher.length() % 32);
+            assertTrue(strBody, strCipher.length() >= 2 * n);
+            assertEquals(strBody, CryptoBox.getBoxSeedDecryptionStr(strCipher, KEY));
         }
     }
 
@@ -83,13 +145,28 @@
         // body gets.
         assertEquals("000", map.get("TC"));
 
-        // plain tags up to ML, whose value is the length of the cipher text that follows
+        // plain tags up to ML, whose value is the length of the cipher text that follows; Field
+        // sizes ML's own length field to however many digits that length prints as.
         String strInner = CryptoBox.getBoxSeedEncryptionStr("TY006S3CR3TDN000", KEY);
-        // ML's own length field is 002, so this frame is only right when the cipher text length
-        // prints as exactly two digits.
-        map = new CommonHashMapData().parseBodyDatadiagio("TA003abcML002" + strInner.length() + strInner, KEY);
+        map = new CommonHashMapData().parseBodyDatadiagio(
+                "TA003abc" + Field("ML", String.valueOf(strInner.length())) + strInner, KEY);
         assertEquals("abc", map.get("TA"));
         assertEquals("S3CR3T", map.get("TY"));
+        assertEquals("000", map.get("TC"));
+
+        // A 70-character inner body gives at least 140 characters of cipher text, so ML's value
+        // has three digits.
+        StringBuilder sbSecret = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            sbSecret.append("S3CR3T");
+        }
+        String strSecret = sbSecret.toString();
+        strInner = CryptoBox.getBoxSeedEncryptionStr(Field("TY", strSecret) + "DN000", KEY);
+        assertEquals(3, String.valueOf(strInner.length()).length());
+        map = new CommonHashMapData().parseBodyDatadiagio(
+                "TA003abc" + Field("ML", String.valueOf(strInner.length())) + strInner, KEY);
+        assertEquals("abc", map.get("TA"));
+        assertEquals(strSecret, map.get("TY"));
         assertEquals("000", map.get("TC"));
         // the decrypted text stays out of the system log
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
@@ -107,6 +184,11 @@
         assertEquals("BBB", map.get("RN2"));
         // The length 006 covers three Hangul syllables, so lengths are not counted in Java chars.
         assertEquals("가나다", map.get("TA"));
+        // A third repeat goes on counting.
+        map = parser.parseBodyNoSeedArray("RN003AAARN003BBBRN003CCC");
+        assertEquals("AAA", map.get("RN1"));
+        assertEquals("BBB", map.get("RN2"));
+        assertEquals("CCC", map.get("RN3"));
         // RN claims nine characters where only two remain, which gives 004.
         assertEquals("004", parser.parseBodyNoSeedArray("TA002XYRN009AB").get("TC"));
         assertEquals("003", parser.parseBodyNoSeedArray("TA002XYRNx03ABC").get("TC"));
@@ -118,6 +200,16 @@
         HashMap<String, String> map = parser.parseBodyNoSeed("TY006가나다CN002AB");
         assertEquals("가나다", map.get("TY"));
         assertEquals("AB", map.get("CN"));
+        // A three-digit length: 120 characters, printed as TY120.
+        StringBuilder sbLong = new StringBuilder();
+        for (int i = 0; i < 12; i++) {
+            sbLong.append("0123456789");
+        }
+        String strLong = sbLong.toString();
+        map = parser.parseBodyNoSeed(Field("TY", strLong) + Field("CN", "AB"));
+        assertEquals(strLong, map.get("TY"));
+        assertEquals("AB", map.get("CN"));
+        assertEquals("000", map.get("TC"));
         // Empty body gives 001, a cut-off length field 002, a non-digit length 003, and a tag with
         // no length after it 005.
         assertEquals("001", parser.parseBodyNoSeed("").get("TC"));
@@ -146,5 +238,14 @@
         assertEquals("HELLO", map.get("ENC_MESSAGE"));
         // CT is expected to be 2, the number of WG/TD pairs in this reply.
         assertEquals("2", map.get("CT"));
+
+        // A single WG/TD pair is still numbered, and CT counts it.
+        reply = "WG005GROUPTD003ABCML0015HELLO".getBytes(StandardCharsets.US_ASCII);
+        map = handler.parseResponse(reply);
+        assertEquals("GROUP", map.get("WG1"));
+        assertEquals("ABC", map.get("TD1"));
+        assertNull(map.get("WG2"));
+        assertEquals("HELLO", map.get("ENC_MESSAGE"));
+        assertEquals("1", map.get("CT"));
     }
 }
